The statistics helper only works when init is called before start. If start comes first, the crash monitor is skipped because it has not been built yet, and the init that follows builds it without ever starting it. AppLog and ApmInsight are also told to start before they are set up. Nothing signals this, so crash capture is silently missing for the whole process. A start that arrives early should take effect once init has set everything up. Calling init alone must still start nothing, and the usual init-then-start order must behave as it does today.

The helper splits its work over two calls. init configures AppLog with auto-start off and builds a crash monitor that also does not start itself, and start is what sets everything running. That split is sensible, because the app can prepare the SDKs early and decide later when reporting may begin. The weakness is that the split only works in one order, and the only thing enforcing that order is a sentence in the file comment saying that callers must run init before start.

The damage is easiest to see in monitorCrash. The comment on the field says that it is assigned only in init, and that the crash monitor is skipped if start runs while the field is still null. The comment after AppLog.init adds the second half: autoStart(false) leaves the monitor idle until start calls monitorCrash.start. So if start comes first, it passes over a null field, and the later init fills the field with a monitor that nothing will start.

Take the sequence start() followed by init(app). Under the present lines, start makes the AppLog calls that belong after setup, then finds monitorCrash null and skips it. Then init runs, assigns monitorCrash and returns right after VLog.init. At that point the app has made both required calls, yet the crash monitor is idle and stays idle unless somebody happens to call start a second time.

AppLog has a similar problem. The comment above AppLog.init says that this call alone does not begin reporting and that start must call AppLog.start. When start has already been and gone, that call was made against an SDK without its configuration. I have not checked what AppLog does in that state; it probably ignores the call, and relying on it to remember the request would be a guess. ApmInsight probably deserves the same caution.

QStatisticProxy calls init and start as two separate calls, so nothing in the helper ties them together. If they are triggered from different moments in the app's life, the order is a matter of timing. The helper is the right place to absorb that, since it is the one that knows what start depends on.

The remedy is to remember an early start instead of running it against SDKs that are not ready. I add two private flags. initialized says that AppLog has been configured, and startPending says that start was asked for before that. When start finds initialized false, it sets startPending and returns before touching any SDK. At the end of init, a set startPending leads to a call to start, which this time passes the check.

With the same sequence, start() now sets startPending to true and returns. init(app) then configures AppLog, sets initialized to true, assigns monitorCrash, and finishes the ApmInsight and VLog setup. It sees startPending true and calls start, which resets startPending to false and runs its full body with a crash monitor that exists. For the usual sequence, init(app) ends with startPending false and starts nothing, and the following start() finds initialized true and runs the same body as before, at the same moment.

I considered switching auto-start on in init instead. That would remove the dependency, but it would also make init begin reporting on its own, which the present configuration deliberately avoids. Throwing from start when init has not run is the other obvious choice. It would make the mistake loud, but it would let a statistics helper bring down an app over call order, and it would leave callers to arrange the very ordering that the helper can handle itself.

Where initialized is set matters. If I set it on the last line of init, a failure while building the crash monitor would leave it false, and a caller that survives that exception and then calls start would get nothing at all. Today such a caller still gets AppLog started, with the crash monitor skipped. Setting the flag directly after AppLog.init keeps that behaviour. It also means that monitorCrash can still be null in start after a failed init, so the field comment has to say so.

The flags create a check-then-act sequence, so the two methods need a common lock. Without one, start could read initialized as false just before init sets it, and init could test startPending just before start sets it, and the request would be lost again. Marking both methods @Synchronized closes that gap. The monitor lock is reentrant, so the call from init into start does not block itself. The cost is that one call may wait for the other on a different thread, which should be negligible for two calls that probably happen once each.

Repetition needs a decision too. Several early starts collapse into a single pending one, which is what a caller would expect. I do not block repeated starts after init, because a caller may depend on start applying the login uid again, and changing that is a separate question. Since start clears startPending before doing its work, a second init does not replay a request that has already been honoured.

Deferring the body has one more effect: the login uid is looked up when the deferred start really runs, not when it was requested. I think that is the better value, because a user may have logged in or out in between. The reverse side is that a unique id handed to AppLog between the early start and init would be replaced by the login uid. The two are probably the same id in practice, but it is worth stating in the comment next to the lookup.

Callers can notice two things, both only in the early order. start returns without having started anything, and init does the starting before it returns, so an exception that escapes start now surfaces from init. The KDoc of both methods should say this. The file comment has to change as well, because its claim that init must come first would no longer be true.

A test should pin down the order start then init, checking that the crash monitor and AppLog are each started once and only after their setup. It should also check that init alone starts nothing, that init then start behaves as today, that two early starts lead to one run, and that a second init after a deferred start does not start things again. The SDK entry points look static, so such a test probably needs static mocking, or at least a manual check on a device with the two calls swapped.

@@ -1,9 +1,12 @@
 /*
  * Wraps three monitoring SDKs behind one process-wide instance: AppLog for events and A/B values,
- * MonitorCrash for crash capture, and ApmInsight for performance monitoring. Callers must run init
- * with the Application before start. init configures AppLog with auto-start off and builds a crash
- * monitor that does not start itself. start then sets headers and the user id, starts AppLog and
- * the crash monitor, and starts ApmInsight only outside dev mode. Both monitors get device id,
+ * MonitorCrash for crash capture, and ApmInsight for performance monitoring. Callers must run both
+ * init, with the Application, and start; nothing reports until both have been called. The usual
+ * order is init first, but a start that comes earlier is remembered and carried out at the end of
+ * init. init configures AppLog with auto-start off and builds a crash monitor that does not start
+ * itself. start sets headers and the user id, starts AppLog and the crash monitor, and starts
+ * ApmInsight only outside dev mode. init and start share one lock, so they may be called from
+ * different threads. Both monitors get device id,
  * ssid and login uid through callbacks that query AppLog and UserInfoUtils each time they are
  * invoked.
  */
@@ -35,10 +38,23 @@
  */
 class VolcanoStatisticHelper {
     /**
-     * Assigned only in init, so if start runs without init this stays null and the crash monitor
-     * is skipped.
+     * Assigned only in init. start does its work only after AppLog has been configured there, so
+     * it finds null here only if init failed before the crash monitor was built; the crash monitor
+     * is then skipped.
      */
     private var monitorCrash: MonitorCrash? = null
+
+    /**
+     * True once init has configured AppLog. Until then start must not touch any of the SDKs.
+     * Read and written only while holding the lock of this instance.
+     */
+    private var initialized = false
+
+    /**
+     * True while a start that came before init is still waiting to be carried out. Several early
+     * calls count as one. Read and written only while holding the lock of this instance.
+     */
+    private var startPending = false
 
     val TAG :String= "VolcanoStatisticHelper"
 
@@ -93,8 +109,12 @@
     /**
      * 初始化
      *
+     * Starts nothing on its own account. If start was called earlier, that start is carried out
+     * here once all SDKs are set up, and an exception escaping from it surfaces from this call.
+     *
      * @param context
      */
+    @Synchronized
     fun init(context: Application) {
         AppDeveloperUtil.isAppDev()
 
@@ -118,6 +138,9 @@
         // With auto-start off, this call alone does not begin reporting; start must call
         // AppLog.start.
         AppLog.init(context, config)
+        // Set here and not at the end of init: if building one of the monitors below fails, a
+        // later start can still start AppLog.
+        initialized = true
         AppDeveloperUtil.isAppDev()
         // Kept in the field because autoStart(false) leaves the monitor idle until start calls
         // monitorCrash.start.
@@ -142,15 +165,35 @@
         // start.
         ApmInsight.getInstance().init(context)
         VLog.init(context, 20)
+        // Everything start relies on exists now, so make up for a start that came too early. The
+        // lock is reentrant, and start clears the flag itself, so a second init does not repeat
+        // the request.
+        if (startPending) {
+            start()
+        }
     }
 
     /**
      * 开启
-     */
+     *
+     * May be called before init. In that case nothing is started yet: the request is remembered
+     * and init carries it out before it returns. After init the SDKs are started right away, and
+     * each further call runs through all the steps again.
+     */
+    @Synchronized
     fun start() {
+        // The crash monitor does not exist before init and AppLog has no configuration, so
+        // starting now would lose the crash monitor for good.
+        if (!initialized) {
+            startPending = true
+            return
+        }
+        startPending = false
+
         AppLog.setEncryptAndCompress(false)
         // Header info and the user id are set before AppLog.start so the first reports already
-        // carry them.
+        // carry them. The login uid is looked up here, so a start that had to wait for init uses
+        // the uid of that later moment, and it replaces a unique id set in the meantime.
         val params = HashMap<String, Any>()
         params["qing_uuid"] = ""
         AppLog.setHeaderInfo(params)
